A data container is supposed to leave the cache once it has gone unused for a while, but clean-up goes by when it was loaded. A container released a second before the 60-second check is thrown away and loaded again for the next request. A check left over from a cleared entry can also remove a freshly loaded one. Containers should stay until they have been unused for a full 60 seconds, and clean-up must never remove one that is in use. The diagnostic dump should show each entry's use count and idle time. Existing calls must work unchanged.

The cache has a rule it means to follow: keep a container while somebody needs it and drop it when nobody does. What the code measures is different. Loading an entry puts a DataContainerCacheCleaningTimerTask on the timer with DEFAULT_DURATION_IN_MILLISEC, which is 60000, and when the task runs it asks only whether useCount is zero at that instant. Nothing records when the count became zero, so an entry idle for a millisecond and one idle for most of a minute look the same.

Take an entry loaded at 0 s that serves short requests, the last of them released at 59 s. At 60 s the task finds useCount equal to 0 and clears the entry. A request at 61 s then misses and builds the container again. That load is the expensive step the cache exists to avoid, and the entry is lost because of an unlucky moment, not because of disuse.

The second problem is that the task knows only the key. Suppose an entry is loaded at 0 s, cleared explicitly at 50 s and loaded again at 55 s. The first task is still queued, wakes at 60 s, finds a holder under the same key and treats it as its own. If the new holder is idle just then, it goes after five seconds. If it is in use, the old task schedules a successor, and the second load has scheduled a task too, so two chains now watch one entry.

The third problem is a gap between checking and acting. In run, the holder is looked up, canBeCleared reads useCount without any lock, and instance.clear(key) follows as a separate call. In get, the lookup and the count increase are also two steps. A get can therefore raise the count just after the task has read zero, and the entry is removed while that caller has it. The caller keeps its reference, so nothing crashes, but its later release finds no entry or lowers the count of a replacement.

The holder therefore needs the time of its last transition to unused. I add idleSince, set when the holder is constructed and set again when release brings useCount from one to zero. From it getIdleMillis follows, returning 0 while the entry is in use. The wait still due is the configured duration minus that figure: the full 60000 for an entry in use, and zero or less for one that has earned removal.

The obvious alternative is to start a timer on each release to zero and cancel it on the next get. I decide against that. A busy report would create a task for every request, and a cancelled TimerTask stays in the timer's queue until its time comes or the queue is purged. One pending check per entry that works out how long is left does the same job with far less churn. When an entry is in use at a check, waiting another full period is never too long, because it cannot complete 60 idle seconds sooner than that.

With the first example the check at 60 s sees 1000 ms of idle time and schedules the next one 59000 ms later, around 119 s. The request at 61 s finds the container. If it is released at 62 s, the check at 119 s sees 57 s of idle time and waits the last 3 s, so removal comes at about 122 s, 60 seconds after the last use. An entry that nobody touches after its load still goes at about 60 s, as it does now.

For the leftover checks, each holder remembers the task currently responsible for it, and a task that wakes up acts only if the holder under its key names that very task. Clearing an entry also cancels its pending task. Cancelling alone is not enough, since a task that has already started and is waiting for the monitor cannot be stopped by cancel; the identity test covers that case. In the second example the task from 0 s is cancelled at 50 s, and the entry loaded at 55 s lives by its own check at 115 s.

I could have given the task a reference to the holder itself. I prefer that it keeps only the key, because a cancelled task can sit in the queue for the rest of its delay and would then hold a whole loaded document in memory after the entry was cleared. With the reference running from holder to task, the queue keeps nothing large alive.

To close the gap, finding a holder and raising its count become one step under the manager's monitor, and so do deciding on removal and removing. A get then either arrives first, in which case the check sees a count of at least one, or arrives afterwards, finds nothing and loads. Once every access to a holder's state runs under that monitor, the holder's own synchronized methods add nothing, so I drop the modifier and state the rule in its comment. The key is still computed before the monitor is taken, because getCacheKey may do real work and should not hold up other keys. The load itself also remains outside it.

A few edge cases deserve care. An extra release on an entry whose count is already zero must not restart its idle period, or stray calls could keep it alive, so idleSince moves only on a real drop from one to zero. I use System.nanoTime so that changes to the wall clock do not distort the idle time. The timer may wake marginally early by that clock, and then a millisecond or so remains and a short follow-up check is scheduled. A container fetched and never released stays, as it does today, with a check every 60 seconds.

Callers will notice one consequence: a container asked for at least once a minute now stays in memory as long as that continues, where before it might be dropped at a check. I think that is what a cache with use counts is for, and clear still removes an entry whatever its count. ViewerIO calls clear, get and release with a context, and one of its get calls ignores the result, probably to load ahead of time; all of these keep their signatures. It still has to be checked that such a get is matched by a release, but that requirement is the same as before.

One weakness remains by design. Release identifies an entry by key only, so if an entry is cleared while in use and loaded again, the late release of the first user counts against the new holder. Fixing that needs a handle passed back by callers, which would change the interface. The effect is limited to an idle period that begins too early, and no caller loses the container it holds. The dump currently prints only the holder object, which says nothing about expiry, so I append its use count and idle milliseconds to the existing text.

Tests should pin down the timing at its edges, ideally with the duration shortened by reflection. An entry released just before the first check must survive it and return the same container on the next get. An entry left alone must disappear after one full idle period, and one that is never released must survive several checks. Clearing and reloading a key shortly before the first load's check must leave the new entry in place, and surplus releases must not lengthen its life. A loop of concurrent get and release calls under a very short duration should show that an entry with an outstanding use is never removed by clean-up.

@@ -3,8 +3,9 @@
  * is built either from a loaded data-services object or from a parsed XML DOM. get computes the
  * key reportPath$transactionId$queryHash from a DataCacheContext. On a miss it loads under a
  * per-key lock so only one thread loads each key, then hands out the container while counting the
- * use; release lowers that count. A daemon timer task, set 60 seconds after each load, removes the
- * entry when the count is zero or otherwise tries again 60 seconds later.
+ * use; release lowers that count. An entry is removed once its count has stayed at zero for 60
+ * seconds. A daemon timer task checks this, first 60 seconds after the load; while the entry is
+ * not yet due, the next check is set for the earliest moment at which it can be.
  */
 package oracle.xdo.mobile.online;
 
@@ -47,8 +48,8 @@
 
   private static DataContainerManager _instance = null;
   /**
-   * Delay from a load to its first clean-up check, and between later checks while the entry is
-   * still in use.
+   * How long an entry must stay unused before clean-up removes it. It is also the delay from a
+   * load to the first check, and between checks that find the entry in use.
    */
   private static int DEFAULT_DURATION_IN_MILLISEC = 60000; // 60 sec.
 
@@ -107,12 +108,13 @@
 
   /**
    * Removes the entry whatever its use count and drops its lock, so the next load of the key gets
-   * a fresh lock object. Callers that already fetched the container keep their reference.
+   * a fresh lock object. Callers that already fetched the container keep their reference. The
+   * pending clean-up check is cancelled, so it cannot act on a later load of the same key.
    */
   public synchronized void clear(String key) {
     if (hasObject(key)) {
-      DataContainerHolder c = _dcCache.get(key);
-      _dcCache.remove(key);
+      DataContainerHolder c = _dcCache.remove(key);
+      c.cancelCleaning();
       _semaphore.remove(key);
       log(this, "DataCache: Cache(" + key + ") cleared.");
     } else {
@@ -125,12 +127,23 @@
   }
 
   /**
-   * Pairs a loaded container with the number of get calls not yet matched by release; the timer
-   * task reads that number to decide removal.
+   * Pairs a loaded container with the number of get calls not yet matched by release and the
+   * moment that number last became zero; clean-up reads both to decide removal. The holder has no
+   * lock of its own: once it is in _dcCache, its state is read and written only while holding the
+   * manager's monitor, so a use cannot begin between the decision to remove and the removal.
    */
   private class DataContainerHolder {
     private DataContainer dc;
     private int useCount = 0;
+    /**
+     * System.nanoTime() of the load or of the last release that left no user; meaningful only
+     * while useCount is zero.
+     */
+    private long idleSince = System.nanoTime();
+    /**
+     * The one pending check that may remove this holder.
+     */
+    private TimerTask cleaningTask = null;
 
     public DataContainerHolder(DataContainer ds) {
       setDataServices(ds);
@@ -140,21 +153,59 @@
       this.dc = dc;
     }
 
-    public synchronized DataContainer getDataServices() {
+    public DataContainer getDataServices() {
       useCount++;
       log(this, "DataContainer: Object fetched. refCount=" + useCount);
       return dc;
     }
 
-    public synchronized void release() {
-      // Floors the count at zero, so extra releases cannot push it negative and keep canBeCleared
-      // false.
-      if (useCount > 0) useCount--;
+    public void release() {
+      // Floors the count at zero, so extra releases cannot push it negative. They do not restart
+      // the idle period either; only the release of the last user does.
+      if (useCount > 0) {
+        useCount--;
+        if (useCount == 0) {
+          idleSince = System.nanoTime();
+        }
+      }
       log(this, "DataContainer: Object released. refCount=" + useCount);
     }
 
-    public boolean canBeCleared() {
-      return useCount == 0;
+    public boolean isInUse() {
+      return useCount > 0;
+    }
+
+    /**
+     * Returns 0 while the container is in use.
+     */
+    public long getIdleMillis() {
+      if (isInUse()) {
+        return 0;
+      }
+      return (System.nanoTime() - idleSince) / 1000000L;
+    }
+
+    /**
+     * Shortest time after which the holder can be due for removal; zero or less means it is due
+     * now. A holder in use needs at least one whole idle period more.
+     */
+    public long getMillisUntilRemoval() {
+      return DEFAULT_DURATION_IN_MILLISEC - getIdleMillis();
+    }
+
+    public void setCleaningTask(TimerTask task) {
+      cleaningTask = task;
+    }
+
+    public boolean isCleanedBy(TimerTask task) {
+      return cleaningTask == task;
+    }
+
+    public void cancelCleaning() {
+      if (cleaningTask != null) {
+        cleaningTask.cancel();
+        cleaningTask = null;
+      }
     }
 
   }
@@ -167,29 +218,62 @@
       this.key = key;
     }
 
-    private boolean canBeCleared(DataContainerHolder c) {
-      return c.canBeCleared();
-    }
-
+    // The task keeps only the key, not the holder: a cancelled task can stay in the timer's queue
+    // until its time comes and must not keep a cleared container in memory.
     @Override
     public void run() {
-      DataContainerManager instance = DataContainerManager.getInstance();
-      DataContainerHolder c = instance.getDataServicesContainer(key);
-      // A null holder means the key was already cleared, so the task ends without rescheduling.
-      // Example: an entry loaded at 0 s, fetched twice and released once, has count 1 at 60 s, so
-      // a new task checks again at 120 s.
-      if (c != null) {
-        if (canBeCleared(c)) {
-          instance.clear(key);
-        } else {
-          log(this, "DataCache: DataContainer(" + key +
-                     ") still in use (" + c.useCount + "). Scheduling another timer.");
-          _timer.schedule(new DataContainerCacheCleaningTimerTask(key),
-                          DEFAULT_DURATION_IN_MILLISEC);
-        }
-      }
-    }
-
+      removeIfIdle(key, this);
+    }
+
+  }
+
+  /**
+   * Makes a new task the only one that may remove the holder. A TimerTask cannot be scheduled
+   * twice, so every check needs its own.
+   */
+  private synchronized void scheduleCleaning(String key, DataContainerHolder c,
+                                             long delay) {
+    TimerTask task = new DataContainerCacheCleaningTimerTask(key);
+    c.setCleaningTask(task);
+    _timer.schedule(task, delay);
+  }
+
+  /**
+   * Removes the entry if it has been unused for the whole idle period, otherwise sets the next
+   * check. Example: an entry loaded at 0 s and last released at 59 s has been idle for 1 s at the
+   * check at 60 s, so a new task checks again at 119 s.
+   */
+  private synchronized void removeIfIdle(String key, TimerTask task) {
+    DataContainerHolder c = getDataServicesContainer(key);
+    // No holder means the key was already cleared. A holder with another task belongs to a later
+    // load of the key and has its own check. Either way this task ends without rescheduling.
+    if (c == null || !c.isCleanedBy(task)) {
+      return;
+    }
+
+    long delay = c.getMillisUntilRemoval();
+    if (delay <= 0) {
+      clear(key);
+      return;
+    }
+
+    if (c.isInUse()) {
+      log(this, "DataCache: DataContainer(" + key +
+                 ") still in use (" + c.useCount + "). Scheduling another timer.");
+    } else {
+      log(this, "DataCache: DataContainer(" + key +
+                 ") used recently. Checking again in " + delay + " ms.");
+    }
+    scheduleCleaning(key, c, delay);
+  }
+
+  /**
+   * Finds the container and counts the use in one step, so clean-up cannot remove the entry in
+   * between. Returns null if the key is not cached.
+   */
+  private synchronized DataContainer fetchDataContainer(String key) {
+    DataContainerHolder c = getDataServicesContainer(key);
+    return c == null ? null : c.getDataServices();
   }
 
 
@@ -296,10 +380,9 @@
         // _dcCache holds.
         synchronized (this) {
           _dcCache.put(key, container);
+          // clean up cache after a while, if not used.
+          scheduleCleaning(key, container, DEFAULT_DURATION_IN_MILLISEC);
         }
-        // clean up cache after a while, if not used.
-        _timer.schedule(new DataContainerCacheCleaningTimerTask(key),
-                        DEFAULT_DURATION_IN_MILLISEC);
 
       }
     }
@@ -319,24 +402,28 @@
       log(this, "DataContainer (" + key + ") Cache hit.");
     }
 
-    DataContainerHolder c = getDataServicesContainer(key);
+    DataContainer dc = fetchDataContainer(key);
     // Loops because clear or the timer can remove the entry between the load and this lookup; each
     // pass loads again.
-    while (c == null) {
+    while (dc == null) {
       createDataServices(pCtx);
-      c = getDataServicesContainer(key);
-    }
-    return c.getDataServices();
-  }
-
-  /**
-   * Does nothing if the entry was already removed.
+      dc = fetchDataContainer(key);
+    }
+    return dc;
+  }
+
+  /**
+   * Lowers the use count; when no use is left, the idle period of the entry starts. Does nothing
+   * if the entry was already removed.
    */
   public void release(DataCacheContext pCtx) throws XDOException {
+    // The key is computed before taking the monitor, since that may have to construct the query.
     String key = getCacheKey(pCtx);
-    DataContainerHolder container = getDataServicesContainer(key);
-    if (container != null) {
-      container.release();
+    synchronized (this) {
+      DataContainerHolder container = getDataServicesContainer(key);
+      if (container != null) {
+        container.release();
+      }
     }
   }
 
@@ -358,8 +445,8 @@
   }
 
   /**
-   * Logs each cache key with its holder and each lock entry; holders print with the default Object
-   * toString.
+   * Logs each cache key with its holder, use count and idle time, and each lock entry; holders
+   * print with the default Object toString. The idle time is 0 while the entry is in use.
    */
   public synchronized void dumpInfo() {
     if (_instance == null) {
@@ -369,7 +456,9 @@
     int size = _instance._dcCache.size();
     log(this,"DataContainerManager data container cache size = " + size);
     for (Map.Entry<String, DataContainerHolder>entry: _instance._dcCache.entrySet()){
-      log(this,"DataContainerManager cache key=" + entry.getKey() + ",value=" + entry.getValue());
+      DataContainerHolder c = entry.getValue();
+      log(this,"DataContainerManager cache key=" + entry.getKey() + ",value=" + c +
+               ",useCount=" + c.useCount + ",idleMillis=" + c.getIdleMillis());
     }
     size = _instance._semaphore.size();
     log(this,"DataContainerManager semaphore size = " + size);
